In SettlementShareBaseFragment, the write-permission answer and the save result can both arrive after the user has left the share screen. Today that can crash the app, because the save asks a detached fragment for its context. It can also open the feed post page on top of whatever the user has moved on to. A late answer must never crash. A gallery save the user asked for should still complete, without a toast once the screen is gone. The share to the feed should stop quietly, with no post page and no failure toast. While the screen is open, nothing should change.

Share codes 1 and 4 both go through saveScreen, which does its work in two delayed steps. First PermissionUtil.requestWriteFile takes a callback, and only that callback starts the save. Then ImageSaver takes a second callback, which receives isSuccess and a path. Neither callback checks whether the fragment is still attached, although the user can leave the screen before either one runs.

The first fault is in the permission callback. Both the compressAndSave call and the saveToGallery call evaluate requireContext() inside that callback, not when saveScreen is entered. Fragment.requireContext() throws IllegalStateException when the fragment has no host. If the activity is recreated or closed while the permission question is open, and the answer still reaches this lambda, the app crashes instead of saving. Whether requestWriteFile really delivers an answer that late has to be checked in PermissionUtil, but this class should not depend on it.

The second fault is in the result callback for the feed. When isSuccess is true, it builds the /feed/post route and calls navigation() unconditionally. ARouter does not need this fragment in order to navigate, so the post page can open after the user has gone back. The failure branch has a similar flaw, because it reports a failed share for a screen that is no longer there. The gallery callback also calls toast without any check, and if toast is a Fragment extension it probably needs a context as well.

The two kinds of save deserve different treatment once the screen is gone. A picture saved to the gallery is useful by itself, and the user explicitly asked for it, so dropping it would lose something they wanted. The compressed copy for the feed exists only to be handed to the post page. If that page is not going to open, writing the copy serves no purpose.

For the context, I read requireContext().applicationContext at the top of saveScreen, before the permission request, and pass it to both ImageSaver calls. At that point the fragment must be attached anyway, because the next statement calls requireActivity(). The application context outlives the screen, so a late gallery save neither throws nor keeps a closed activity alive through that argument. ImageSaver accepts a Context today and probably uses it only to reach files and the media store. That is worth confirming, because an application context would not suit code that shows a dialog.

For the screen itself I add a small private property, isScreenAlive, which is true when isAdded holds and activity?.isFinishing is false. isAdded alone is not enough: after the user presses back, the activity can be finishing while the fragment is still attached to it, and a post page opened in that interval is just as unwelcome. I read activity through the nullable accessor so that the check can never throw, even when the fragment has already lost its host.

I considered tying the callbacks to scopeProvider, since it already ends at ON_DESTROY. It is an AutoDispose scope, though, and it is meant for Rx streams, while these are plain lambdas. Using it would mean wrapping both helpers in streams, and it would also cancel the gallery save that I want to keep. Simply returning from both callbacks when the fragment is detached has the same drawback for the gallery.

Take code 4 where the copy is written successfully to a path such as /pics/1700000000000.jpg, but the user presses back before the result arrives. Under the present lines, isSuccess is true, so the post page opens with that path as local_url. Under the new lines, isScreenAlive is false and the callback does nothing. If the user stays, isScreenAlive is true and openFeedPost receives the same path, so the route, the DynamicResourceBean and both boolean extras are as before.

Now take code 1 where the fragment is detached before the permission callback runs. Today requireContext() throws there and no picture is saved. With the change, saveToGallery runs with the application context, and a result of true produces no toast. With the screen open, the same result still shows "保存成功", and a failed gallery save remains silent, as it is now.

One edge remains. If the user leaves while compressAndSave is already writing, the copy stays in the SAVE_SCREEN_IMG_DIC directory and nothing uses it. I accept that, because deleting it would need rules about who owns the file, and a successful share leaves a copy there as well. An activity that is merely stopped, for example after the home button, still counts as alive, so that case behaves as it does now. Moving the route building into openFeedPost keeps the result callback readable now that it has an extra condition around it.

The signature of sharePotion stays the same, so StreamlineShareFragment, which passes it.position and a bitmap made from its content view, needs no change. Its comment should say that codes 1 and 4 need an attached fragment, and the header should describe what happens to a late save. A test should detach the fragment before the permission callback and expect a gallery save without an exception, and no compressed copy for code 4. It should also finish the activity before a successful compress result and expect no navigation. Finally, it should check that an open screen still gets its toasts and its post page.

@@ -2,8 +2,9 @@
  * Maps a shareType code and a bitmap to one of five share actions. Code 1 saves to the gallery, 2
  * and 3 share to WeChat chat or moments, 4 saves a compressed copy and opens the feed post page,
  * and 5 shares to Weibo. Subclasses call sharePotion; both save paths run inside the callback
- * passed to the write-file permission request. scopeProvider gives subclasses a lifecycle scope
- * that ends at ON_DESTROY.
+ * passed to the write-file permission request. If the screen closes before that work is done, a
+ * gallery save still finishes, without a toast, while code 4 stops and opens no post page.
+ * scopeProvider gives subclasses a lifecycle scope that ends at ON_DESTROY.
  */
 package com.garvefen.sharingcenter.ui.main.settlementShare
 
@@ -28,44 +29,49 @@
     val scopeProvider: AndroidLifecycleScopeProvider by lazy {
         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
     }
+
+    /**
+     * False once the fragment is removed or detached, or its activity is finishing. Permission and
+     * save callbacks can arrive that late, and must not toast or navigate then.
+     */
+    private val isScreenAlive: Boolean
+        get() = isAdded && activity?.isFinishing == false
+
     /*
     * 保存到本地
     * */
     private fun saveScreen(bitmap: Bitmap, toDynamic: Boolean = false) {
+        // Taken up front, because the fragment may be detached by the time the callback runs.
+        val appContext = requireContext().applicationContext
         // Nothing is saved unless requestWriteFile invokes this callback.
         PermissionUtil.requestWriteFile(requireActivity()) {
+            // The compressed copy only serves the post page, which a closed screen must not open.
+            if (toDynamic && !isScreenAlive) return@requestWriteFile
             when {
                 toDynamic -> {
                     // File names are millisecond timestamps, so two saves within the same
                     // millisecond would share a name.
                     ImageSaver.compressAndSave(
-                        context = requireContext(),
+                        context = appContext,
                         bitmap = bitmap,
                         desFilePath = ShareConst.SAVE_SCREEN_IMG_DIC,
                         desFileName = "${System.currentTimeMillis()}.jpg",
                         cb = { isSuccess: Boolean, path: String? ->
+                            // The user may have left while the copy was being written.
+                            if (isScreenAlive) {
                                 if (isSuccess) {
-                                    // The saved path goes in as local_url (an empty string if the
-                                    // callback gives null) with resource_type 0, and is flagged as
-                                    // coming from the camera and the settlement page.
-                                    ARouter.getInstance()
-                                        .build("/feed/post")
-                                        .withParcelable(
-                                            "CameraResource",
-                                            DynamicResourceBean(local_url = path ?: "", resource_type = 0)
-                                        )
-                                        .withBoolean("camera", true)
-                                        .withBoolean("is_settlement_page",true)
-                                        .navigation()
+                                    openFeedPost(path)
                                 } else {
                                     toast("分享失败")
                                 }
+                            }
                         })
                 }
                 else -> {
-                    // Gallery saves toast only on success; a failure here shows nothing.
-                    ImageSaver.saveToGallery(requireContext(), bitmap, "${System.currentTimeMillis()}.jpg") { isSuccess, _ ->
-                        if (isSuccess) {
+                    // Gallery saves toast only on success, and only while the screen is still
+                    // there; a failure here shows nothing.
+                    ImageSaver.saveToGallery(appContext, bitmap, "${System.currentTimeMillis()}.jpg") { isSuccess, _ ->
+                        if (isSuccess && isScreenAlive) {
                             toast("保存成功")
                         }
                     }
@@ -89,6 +95,27 @@
         WXShare.sharePic(bitmap, 0)
     }
 
+    /*
+    * 打开发布动态页
+    * */
+    private fun openFeedPost(path: String?) {
+        // The saved path goes in as local_url (an empty string if the callback gives null) with
+        // resource_type 0, and is flagged as coming from the camera and the settlement page.
+        ARouter.getInstance()
+            .build("/feed/post")
+            .withParcelable(
+                "CameraResource",
+                DynamicResourceBean(local_url = path ?: "", resource_type = 0)
+            )
+            .withBoolean("camera", true)
+            .withBoolean("is_settlement_page",true)
+            .navigation()
+    }
+
+    /**
+     * Codes 1 and 4 need the fragment to be attached when this is called. It may go away before
+     * the save ends; the outcome is then not shown.
+     */
     fun sharePotion(shareType: Int, bitmap: Bitmap) {
         toast("正在分享")
         // Any code outside 1 to 5 still shows the "正在分享" toast but does nothing else.
